In ParameterTools, addReferParamToVsortParams follows a parameter's binding, its imports, its bound query's parameters and the parameters used in its on-value-change logic. Each of the four repeats the same handling of a newly found name, and the copies already differ in small ways, so it is hard to tell which differences are intended. A rule change has to be made four times. The handling should be stated once, with the binding's exception easy to see. Results, reference edges, trace texts and processing order must stay exactly as they are.

addReferParamToVsortParams takes a descriptor and pulls everything it refers to into dest. It does this for the binding, the import list, the parameters of a bound query, and the names used when the parameter's value changes. Where the names come from differs each time. What happens to a name once it is known is nearly identical, yet it is written out in full in all four places.

The shared rule is short. If the upper-cased name is already a key in dest, nothing happens. Otherwise paramProvider.getParamDesc is asked for it with a null second argument. A null answer sets success to false and writes a level 5 trace. A real answer is registered with prg.addParameter, linked with prg.addParameterReference from referencingParam, and then taken into dest.

Comparing the copies, I find one difference that matters and two that are cosmetic. The binding is stored with dest.put and its own references are not followed, while the other three call the method again on the descriptor found. The cosmetic ones are that the on-value-change loop leaves through continue where the others use an else branch, and that the traced spelling of a missing name varies. As written, a reader has to compare four blocks to learn that only the first of these changes the result.

I want one private method, addReferencedParam, which takes the name and a boolean called expand. With expand true it hands the descriptor back to addReferParamToVsortParams and returns that result. With expand false it puts the descriptor into dest under the upper-cased name and returns true. The binding passes false and the other three pass true, so the exception is visible in the call itself, next to the comment that already explains it.

I considered having the helper only look up and register the descriptor, returning it for the caller to store or expand. That does not work well, because null would then mean both "already in dest" and "does not exist". The first must leave success alone and the second must make it false. Each caller would have to repeat the containsKey check to tell them apart, which is part of what I want to get rid of. A boolean result carries exactly what the callers need.

Another route is to gather the names from all four sources into one list and loop over it once. I reject that because it changes the order of work. Today an import is fully expanded before the query's parameter names are even requested, and an edge is recorded only the first time a name is met. Collecting first could still be made to keep the order, but that would need proof, and the binding would need a marker in the list anyway.

Making the binding recurse like the others would remove the flag altogether. It would also bring in descriptors and edges that are absent now, and it could turn the result false when something behind the binding is missing. The existing comment states the lack of recursion as a fact about this code, so I treat it as intended and leave it.

The trace text needs some care. For the binding and the imports the name is upper-cased before the message is built, so the message shows upper case. For query parameters it uses qParamNames[i], and for value-change names it uses oname, both as spelled at the source. To keep every text, the helper traces the name exactly as it receives it and derives its own upperName for the key, the lookup and the graph. The first two callers go on passing the upper-cased form and the last two pass the raw form. Upper-casing an already upper-cased name again gives the same string, so the keys do not move.

The accumulation of success also has to stay as it is. The recursive calls are written with the call on the left of && and success on the right, so a failure earlier on never prevents a later name from being expanded. I use the same form at all four call sites. Writing success first would look harmless, but it would skip every reference after the first missing one.

Take a parameter A whose import list holds "b", with dest containing only A, and suppose B exists and refers to nothing. At present iparamName becomes "B", it is not in dest, the lookup succeeds, prg gets B and the edge from A to B, and the nested call puts B into dest and returns true. With the helper, upperName is "B", the same two prg calls run in the same order, and expand is true, so the same nested call does the put. Both ways success stays true and dest holds A and B.

Now let A's bound query name a parameter "region" that has no descriptor. Today qpn is "REGION", the lookup gives null, success becomes false, and with level 5 tracing on the message is "parameter: region don't exist!". The helper looks up "REGION", gets null, traces the name it was given, which is "region", and returns false. The && then makes success false, and the loop moves on to the next name just as before. If the missing name were instead a binding written "region", both versions would print "REGION", since the binding is upper-cased beforehand.

Cycles deserve a check, because the helper and the method now call each other. If A imports B and B imports A, then A is already in dest when B's imports are visited. The helper's containsKey test returns true immediately and the recursion ends. No edge from B back to A is recorded in prg, which is also what happens today. Each level of expansion costs one more stack frame, and for chains of parameters that is probably of no consequence.

The method's comment says that cycles stop at the containsKey checks, in the plural and without a place. Once the check sits in one spot, that sentence should point to addReferencedParam. The remark that a missing descriptor marks failure belongs with the helper's own description, which also has to say what expand does. The code that uses this class obtains its graph through getAllParamDescs, whose signature I have no reason to touch. The new method is private, so nothing outside can come to depend on it.

A test should pin the results at the level of dest, the edges and the returned boolean. I would cover one parameter with a binding that itself has an import, and assert that the binding is in dest while its import is not. A second case would have a missing name ahead of a valid one in the same import list, asserting false together with the valid one being present. A third would use two parameters importing each other and check that the expansion ends with only the first edge. The two spellings in the trace message are worth one assertion each if the trace output can be captured.

@@ -659,7 +659,8 @@
 	 * reference: the binding, imported parameters, parameters of a bound query of type 0, and
 	 * parameters used in the on-value-change logic. A newly found name is registered in prg with
 	 * an edge from pd. The last three kinds recurse, and since each recursive call first puts its
-	 * descriptor, cycles stop at the containsKey checks. Names already in dest get no new edge.
+	 * descriptor, cycles stop at the containsKey check in addReferencedParam. Names already in
+	 * dest get no new edge.
 	 */
 	private boolean addReferParamToVsortParams(Hashtable dest, ParamDesc pd, JetUUniverse universe, IParamDescProvider paramProvider, IQueryParameterProvider queryParameterProvider, ParameterReferenceGraph prg)
 	{
@@ -683,28 +684,9 @@
 			if (binding != null && binding.equals("") == false)
 			{
 				binding = binding.toUpperCase();
-				if (!dest.containsKey(binding))
-				{
-					// The binding's descriptor is stored directly without recursion, so the
-					// binding's own references are not followed from here.
-					ParamDesc refPd = paramProvider.getParamDesc(binding, null);
-					if (refPd == null)
-					{
-						// A missing descriptor marks failure, but the remaining references are
-						// still processed.
-						success = false;
-
-						if (JRLog.isTrace(5))
-							JRLog.trace(5, "parameter: " + binding + " don't exist!");
-					}
-					else
-					{
-						prg.addParameter(binding);
-						prg.addParameterReference(referencingParam, binding);
-
-						dest.put(binding, refPd);
-					}
-				}
+				// The binding's descriptor is stored directly without recursion, so the
+				// binding's own references are not followed from here.
+				success = addReferencedParam(dest, referencingParam, binding, false, universe, paramProvider, queryParameterProvider, prg) && success;
 			}
 		}
 
@@ -714,24 +696,7 @@
 			for (int i = 0; i < importing.size(); ++i)
 			{
 				String iparamName = ((String) importing.elementAt(i)).toUpperCase();
-				if (!dest.containsKey(iparamName))
-				{
-					ParamDesc refPd = paramProvider.getParamDesc(iparamName, null);
-					if (refPd == null)
-					{
-						success = false;
-
-						if (JRLog.isTrace(5))
-							JRLog.trace(5, "parameter: " + iparamName + " don't exist!");
-					}
-					else
-					{
-						prg.addParameter(iparamName);
-						prg.addParameterReference(referencingParam, iparamName);
-
-						success = addReferParamToVsortParams(dest, refPd, universe, paramProvider, queryParameterProvider, prg) && success;
-					}
-				}
+				success = addReferencedParam(dest, referencingParam, iparamName, true, universe, paramProvider, queryParameterProvider, prg) && success;
 			}
 		}
 
@@ -758,25 +723,7 @@
 			{
 				for (int i = 0; i < qParamNames.length; i++)
 				{
-					String qpn = qParamNames[i].toUpperCase();
-
-					if (!dest.containsKey(qpn))
-					{
-						ParamDesc refPd = paramProvider.getParamDesc(qpn, null);
-						if (refPd == null)
-						{
-							success = false;
-
-							if (JRLog.isTrace(5))
-								JRLog.trace(5, "parameter: " + qParamNames[i] + " don't exist!");
-						}
-						else
-						{
-							prg.addParameter(qpn);
-							prg.addParameterReference(referencingParam, qpn);
-							success = addReferParamToVsortParams(dest, refPd, universe, paramProvider, queryParameterProvider, prg) && success;
-						}
-					}
+					success = addReferencedParam(dest, referencingParam, qParamNames[i], true, universe, paramProvider, queryParameterProvider, prg) && success;
 				}
 			}
 		}
@@ -787,25 +734,7 @@
 			for (Iterator iter = parametersUsedInOnParameterValueChange.iterator(); iter.hasNext();)
 			{
 				String oname = (String) iter.next();
-				String opn = oname.toUpperCase();
-				if (!dest.containsKey(opn))
-				{
-					ParamDesc refPd = paramProvider.getParamDesc(opn, null);
-					if (refPd == null)
-					{
-						success = false;
-
-						if (JRLog.isTrace(5))
-							JRLog.trace(5, "parameter: " + oname + " don't exist!");
-
-						continue;
-					}
-
-					prg.addParameter(opn);
-					prg.addParameterReference(referencingParam, opn);
-
-					success = addReferParamToVsortParams(dest, refPd, universe, paramProvider, queryParameterProvider, prg) && success;
-				}
+				success = addReferencedParam(dest, referencingParam, oname, true, universe, paramProvider, queryParameterProvider, prg) && success;
 			}
 		}
 
@@ -813,6 +742,37 @@
 			Tools.logTrace(6, "End of ParameterTools.putParameter()..., return: " + success);
 
 		return success;
+	}
+
+	/**
+	 * Returns true at once when the upper-cased name is already in dest. Otherwise the descriptor
+	 * is looked up, registered in prg with an edge from referencingParam and put into dest; its
+	 * own references are followed only when expand is true. A missing descriptor is traced with
+	 * the name as passed in and gives false.
+	 */
+	private boolean addReferencedParam(Hashtable dest, String referencingParam, String name, boolean expand, JetUUniverse universe, IParamDescProvider paramProvider, IQueryParameterProvider queryParameterProvider, ParameterReferenceGraph prg)
+	{
+		String upperName = name.toUpperCase();
+		if (dest.containsKey(upperName))
+			return true;
+
+		ParamDesc refPd = paramProvider.getParamDesc(upperName, null);
+		if (refPd == null)
+		{
+			if (JRLog.isTrace(5))
+				JRLog.trace(5, "parameter: " + name + " don't exist!");
+
+			return false;
+		}
+
+		prg.addParameter(upperName);
+		prg.addParameterReference(referencingParam, upperName);
+
+		if (expand)
+			return addReferParamToVsortParams(dest, refPd, universe, paramProvider, queryParameterProvider, prg);
+
+		dest.put(upperName, refPd);
+		return true;
 	}
 
 	/**
